A customer passed between screens through a Parcel loses part of its state on the way. The cover picture list always arrives as null, and isOk always arrives as false, whatever the sender held. Screens that show the first cover picture then find nothing, and any isOk the sender set is silently reset. After a round trip through the Parcel, the copy should hold the same cover pictures and the same isOk as the original. A null list should still come back null. The nineteen existing values should keep their order and meaning.

Today writeToParcel writes nineteen values: ten strings, eight ints and one long. createFromParcel reads them back, in the same order, straight into the nineteen-argument constructor. That constructor has no parameter for lstCoverPic or isOk, so neither is written or read. An instance rebuilt from a parcel therefore always has a null cover list and isOk false. The class header and the two field comments record this as how things are, but nothing in the class needs it. The list is part of the profile, and screens that display a customer read it. The adapter takes the first entry as an image url, and the friends activity checks it before using it. Any of these that gets the customer from an Intent or Bundle sees no pictures at all.

The values have to go into the parcel somewhere, and the natural place is after the nineteen existing ones. The constructor call in createFromParcel relies on Java evaluating arguments left to right. Every read inside that argument list consumes the next value in the writer's order. If I put the list or the flag in the middle, I would have to change the constructor's parameter list. That constructor is public, and other code may call it. Appending both values at the end leaves the constructor and the first nineteen reads exactly as they are. The reader only has to hold the new instance in a local and restore the two extra values before returning it.

For the list I use writeStringList on the write side and createStringArrayList on the read side. This pair records a null list distinctly from an empty one, and it returns an ArrayList, which setLstCoverPic accepts as a List of String. I deliberately do not run the list through the null-to-empty conversion that the other fields get before writing. Callers treat null and empty alike, through StringUtil.isListEmpty or explicit null and size checks. Preserving exactly what the sender had is the least surprising behaviour, and removeNull remains the place that swaps a null list for an empty one.

For isOk I write an int, 1 or 0, from the primitive field, and read it back with readInt() != 0 through setIsOk. Autoboxing a non-null boolean into setIsOk cannot hit the NullPointerException that method throws for a null argument.

Take an example customer with lstCoverPic holding the single entry "a.jpg" and isOk set true. Under the present lines the copy has the nineteen fields right, lstCoverPic null and isOk false. Under the new lines the copy also has a list containing "a.jpg" and isOk true. A second customer with lstCoverPic null and isOk false comes back with null and false, as it does today. The difference is that these now come from what was written, not from the fields never being touched. An empty list comes back as an empty list, where today it becomes null.

The parcel layout grows by a string list and an int after relationToMe. Parcels travel between components of the same running app and are not meant to be persisted, so no stored data depends on the old layout. Writer and reader live in the same class and change together. describeContents stays 0, because neither new value carries a file descriptor.

Several comments become false and have to be rewritten. The file header says the list and isOk are not parcelled. The lstCoverPic and isOk field comments say a rebuilt instance holds null and false. The contract comment in writeToParcel lists only ten strings, eight ints and one long. The comment in createFromParcel spells out the read sequence. I change each of these to describe the trailing list and flag. The constructor's own remark that lstCoverPic and isOk stay unset is still true of the constructor, so it stays.

A test should write an instance with a two-entry cover list and isOk true to a Parcel. It should reset the data position and read the instance back through CREATOR. Then it should check that the list entries match in order, that isOk is true, and that a value late in the sequence, such as relationToMe, is still correct, which proves the alignment held. Further cases should check that a null list comes back null and an empty list comes back empty. It is also worth checking that writing two instances back to back and reading two returns both intact, so that nothing is left unconsumed between them.

@@ -1,11 +1,12 @@
 /*
  * Holds one customer's profile fields and counters as a mutable value object that Android can pass
- * between components through a Parcel. writeToParcel flattens nineteen of the fields into the
- * parcel in a fixed order. CREATOR.createFromParcel reads them back in that same order straight
- * into the full constructor, so the writer, the reader and the constructor's parameter list must
- * stay aligned. Boxed fields are passed through StringUtil and NumberUtils conversions before
- * writing, and removeNull applies the same conversions to a given instance. The cover picture list
- * and isOk are not parcelled, so after a round trip they come back as null and false.
+ * between components through a Parcel. writeToParcel flattens the nineteen constructor fields into
+ * the parcel in a fixed order, followed by the cover picture list and isOk. CREATOR.createFromParcel
+ * reads the nineteen back in that same order straight into the full constructor and then restores
+ * the list and the flag, so the writer, the reader and the constructor's parameter list must stay
+ * aligned. Boxed fields are passed through StringUtil and NumberUtils conversions before writing,
+ * and removeNull applies the same conversions to a given instance. The cover picture list is
+ * parcelled as it is, so a null list comes back null and a list comes back with the same entries.
  */
 package com.jalvano.model;
 
@@ -45,8 +46,8 @@
     private Integer continuousDays;
     private String useDescription;
     /**
-     * Not written to the parcel, so an instance rebuilt by CREATOR holds null here until it is set
-     * or until removeNull replaces it.
+     * Written to the parcel after the nineteen constructor fields, as a string list. A null list
+     * stays null through a round trip; only removeNull replaces it.
      */
     private List<String> lstCoverPic;
     private Integer dynamicNum;
@@ -54,8 +55,8 @@
     private Integer friendsFollowing;
     private Integer friendsTwoway;
     /**
-     * Primitive, so it starts false. Neither constructor sets it and it is not parcelled, so an
-     * instance rebuilt from a parcel is always false here.
+     * Primitive, so it starts false. Neither constructor sets it; it is parcelled last as an int
+     * and restored by createFromParcel, so a rebuilt instance keeps the sender's value.
      */
     private boolean isOk;
     /**
@@ -121,10 +122,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order is a contract with createFromParcel: ten strings, eight ints and one long,
-        // in this sequence. Adding, removing or swapping a field here without the matching change
-        // in the reader and the constructor makes every later value land in the wrong field. A
-        // null field is written as whatever StringUtil.object2StringNotNull or NumberUtils returns
-        // for null, not as null itself.
+        // in this sequence, then the cover picture list and isOk. Adding, removing or swapping a
+        // field here without the matching change in the reader and the constructor makes every
+        // later value land in the wrong field. A null field among the first nineteen is written as
+        // whatever StringUtil.object2StringNotNull or NumberUtils returns for null, not as null
+        // itself.
         parcel.writeString(StringUtil.object2StringNotNull(pk));
         parcel.writeString(StringUtil.object2StringNotNull(userName));
         parcel.writeInt(NumberUtils.toInteger(sex));
@@ -145,6 +147,10 @@
         parcel.writeInt(NumberUtils.toInteger(friendsFollowing));
         parcel.writeInt(NumberUtils.toInteger(friendsTwoway));
         parcel.writeInt(NumberUtils.toInteger(relationToMe));
+        // Not constructor parameters, so createFromParcel reads these two back after building the
+        // instance. writeStringList records a null list as null rather than as an empty one.
+        parcel.writeStringList(lstCoverPic);
+        parcel.writeInt(isOk ? 1 : 0);
     }
 
     public String getBbCode() {
@@ -375,12 +381,17 @@
         public CustomerVO createFromParcel(Parcel p) {
             // Java evaluates arguments left to right, so each read consumes the next value in
             // writeToParcel's order. The sequence is: two strings, an int, six strings, an int, a
-            // string, a long, an int, a string, then five ints.
-            return new CustomerVO(p.readString(), p.readString(), p.readInt(), p.readString(),
+            // string, a long, an int, a string, then five ints. The cover picture list and isOk
+            // follow, so they are read only after the constructor call has consumed the first
+            // nineteen values.
+            CustomerVO customerVo = new CustomerVO(p.readString(), p.readString(), p.readInt(), p.readString(),
                     p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
                     p.readInt(), p.readString(), p.readLong(), p.readInt(), p.readString(),
                     p.readInt(), p.readInt(), p.readInt(), p.readInt(),
                     p.readInt());
+            customerVo.setLstCoverPic(p.createStringArrayList());
+            customerVo.setIsOk(p.readInt() != 0);
+            return customerVo;
         }
 
         @Override
